A nearby user's ageTag, genderTag, info and gender are lost whenever the object is passed between components as a Parcelable. The parcel holds only the thirteen profile fields, so these four come back null on the receiving side. The receiver then shows an empty personal tag and loses the gender used for display. The full profile, including these four fields, should survive a write and read through a Parcel unchanged. This applies to both ways of reading: building a new object from the parcel and refilling an existing one.

Right now writeToParcel writes thirteen strings, from uid to apartDispose. The Parcel constructor reads them back by chaining into the thirteen-argument constructor. readFromParcel overwrites the same thirteen fields. The header comment says plainly that ageTag, genderTag, info and gender are not parceled and come back null after a round trip. The readFromParcel comment says those four keep their current values. The code does what the comments describe. What is missing is the behaviour callers actually need.

Those four fields carry real state. The list adapter checks String.valueOf(1).equals(user.gender) and calls getPersonalTag(), and getPersonalTag joins ageTag and genderTag. The details screen logs the object through echoMyself, which prints both tags. When an activity receives a NearbyUserInfo through an intent extra, these fields are already null. The receiving side then cannot show the age or gender tag, and it cannot tell gender either. The fix should live in this class, because the class alone decides what a parcel carries.

I want all seventeen fields to go through the parcel. The four extra ones go after the existing thirteen, in the order ageTag, genderTag, info, gender. Putting them at the end keeps the first thirteen positions where they are, so anyone reasoning about the existing layout still finds uid first and apartDispose thirteenth. A Parcel is only exchanged between components of the same running build and is not meant for storage. So changing its length should not break any saved data or server contract. That is probably true here, because nothing in this class persists the parcel.

The Parcel constructor also has to change, and there are two ways to do it. I could keep the this(...) chain of thirteen reads and then read four more in the constructor body. That works, because the chain runs first and the body continues from the same position in the parcel. But the order would then be written down in three places: writeToParcel, the constructor, and readFromParcel. The existing comment already warns that reordering either side puts values into the wrong fields. A fourth and fifth place to keep in step makes that worse.

Instead, the Parcel constructor should just call readFromParcel(source). readFromParcel assigns every field in sequence, which is exactly what the chain did for the first thirteen. After this change there are only two places that spell out the order: one writer and one reader. The left-to-right evaluation comment no longer applies and gets replaced with one that says the constructor delegates.

Calling a non-final method from a constructor is normally a concern. A subclass could override readFromParcel and run before its own fields are set up. Nothing suggests NearbyUserInfo is subclassed, and CREATOR always builds the base class. So I accept that, and I don't mark the method final, since that would be an incompatible change for any subclass that might exist.

The constructor no longer chains to another constructor, so it implicitly calls Object's constructor. Every field then gets its value from readFromParcel. The result is the same object the chain produced, plus the four fields that used to be left null.

readFromParcel's behaviour changes in a way a caller could notice. Today it leaves the tags, info and gender untouched. Afterwards it overwrites them with whatever the parcel holds, which may be null if the writer had null. That is the point of the task: refilling an object from a parcel should reproduce what was written, not mix old local state with the new data. I'll update the method's comment to say it overwrites all seventeen fields.

writeToParcel gets four more writeString calls after apartDispose. The early return for a null dest stays the same. Its comment gains a sentence that names the order, so it matches readFromParcel's. describeContents stays at 0, since nothing here is a file descriptor.

Null handling needs no special code. writeString accepts null and readString returns null for it, so a field that was null before writing is null after reading. The round trip now preserves both nulls and values exactly. That also means getPersonalTag still returns "" when both tags were null on the sending side.

For an example, take a user with ageTag "25", genderTag null, gender "1" and info "hello", plus the usual thirteen profile strings. Under the present lines, after writeToParcel and CREATOR.createFromParcel, the new object has ageTag, genderTag, info and gender all null. getPersonalTag() returns "" and the adapter's gender check is false. Under the new lines, ageTag is "25", genderTag is null, info is "hello" and gender is "1". getPersonalTag() returns "25" and the gender check is true, just as on the sending side.

A second case covers readFromParcel on an existing object whose ageTag is "30". Suppose it reads a parcel that was written from an object with ageTag "25". Today the result keeps ageTag "30", while the thirteen profile fields come from the parcel, which gives an inconsistent mix. After the change the result has ageTag "25", matching the rest of the parceled profile.

The header comment has to change because it claims these four fields are not parceled. It will say that all seventeen fields are parceled in one fixed order, that writeToParcel and readFromParcel share that order and the Parcel constructor uses readFromParcel, and that a round trip returns every field as written. I'll also put a short comment above the four extra field declarations. It will say they are not set by either constructor and that they are parceled after apartDispose in the declared order. That way anyone adding a field later sees where it belongs in the layout. echoMyself's comment, which says it prints both tags but not info or gender, is still true and stays as it is.

A test should write a fully populated object, including all four extra fields, to a Parcel, reset the data position to zero and build a copy through CREATOR. It should then assert that all seventeen fields match. A second case should write an object where some of the four fields are null and check that they come back null and not as an empty string. A third should check that readFromParcel on an object that already has tags replaces them with the parceled values. Finally, a test should check that dataPosition after reading equals dataPosition after writing, so any difference between reader and writer in the number of fields fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Carries one nearby user's profile as strings and passes it between components as a Parcelable.
- * Thirteen fields are parceled in one fixed order, shared by writeToParcel, the Parcel constructor
- * and readFromParcel. ageTag, genderTag, info and gender are not parceled, so they come back null
- * after a round trip. Helper methods log the fields, join the two tags and choose a display name.
+ * All seventeen fields are parceled in one fixed order, shared by writeToParcel and readFromParcel,
+ * which the Parcel constructor also uses: the thirteen profile fields first, then ageTag,
+ * genderTag, info and gender, so a round trip returns every field as it was written, nulls
+ * included. Helper methods log the fields, join the two tags and choose a display name.
  */
 package com.mivelin.user;
 
@@ -63,6 +64,9 @@
 	public String username;
 	public String apartDispose;
 	
+	/*
+	 * Not set by either constructor; parceled after apartDispose, in the order declared below.
+	 */
 	public String ageTag;
 	public String genderTag;
 	public String info;
@@ -81,25 +85,11 @@
 	};
 	
 	/**
-	 * Java evaluates arguments left to right, so the thirteen reads fill the main constructor's
-	 * parameters in the order writeToParcel wrote them; reordering either side would put values
-	 * into the wrong fields.
+	 * Reads every field through readFromParcel, so the order always matches writeToParcel and
+	 * ageTag, genderTag, info and gender are restored along with the thirteen profile fields.
 	 */
 	public NearbyUserInfo(Parcel source) {
-		this(
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString());
+		readFromParcel(source);
 	}
 	
 	/**
@@ -125,8 +115,9 @@
 	}
 	
 	/**
-	 * Uses the same order as writeToParcel and overwrites the thirteen parceled fields; the tags,
-	 * info and gender keep their current values.
+	 * Uses the same order as writeToParcel and overwrites all seventeen fields: the thirteen
+	 * profile fields, then ageTag, genderTag, info and gender, each taking the parceled value even
+	 * when that value is null.
 	 */
 	public void readFromParcel(Parcel in) {
 		uid =  in.readString();
@@ -142,6 +133,10 @@
 		apart = in.readString();
 		username = in.readString();
 		apartDispose = in.readString();
+		ageTag = in.readString();
+		genderTag = in.readString();
+		info = in.readString();
+		gender = in.readString();
 	}
 
 	public int describeContents() {
@@ -149,7 +144,8 @@
 	}
 
 	/**
-	 * A null dest returns without writing anything.
+	 * A null dest returns without writing anything. Otherwise writes the thirteen profile fields
+	 * and then ageTag, genderTag, info and gender, in the order readFromParcel reads them.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
     	if (dest == null) {
@@ -169,6 +165,10 @@
 		dest.writeString(apart);
 		dest.writeString(username);
 		dest.writeString(apartDispose);
+		dest.writeString(ageTag);
+		dest.writeString(genderTag);
+		dest.writeString(info);
+		dest.writeString(gender);
 	}
 	
 	/**
